The duty and reason readers for after-sale orders each carry their own copy of the same order info lookup, so a fix to one can easily miss the other. Keep that lookup in one place, with both readers returning exactly what they return today.

getDuty and getReason both fetch the order info, check it for null, take one sub-object from it, check that too, and then use the boolean to choose between "name" and "value". The only thing that differs is the key, "duty" in one and "reason" in the other. The comment on getReason even says it is the same lookup as getDuty, yet nothing in the code enforces that, and anyone changing how a missing sub-object is handled has to remember to do it twice.

I let the lookup take the key as a parameter and leave both public methods as one-line calls to it. Having getReason call getDuty is no option, because "duty" is fixed inside that method. Collapsing only the inner if/else into a conditional would shorten each copy but still leave two of them. The shared method can be private, since the two readers are its only users, and both keep their signatures. The statistics code calls getReason with true for its return_reason property, and that call compiles and behaves as before.

Take an order whose orderInfo holds a reason with name "damaged" and value "3". Today getReason gives "damaged" for true and "3" for false. Afterwards the key "reason" reaches the same optJSONObject call and the same choice of field, so both answers stand. If that orderInfo has no duty, getDuty finds a null sub-object and gives an empty string, before and after.

The main risk is a swapped or mistyped key, which would compile and quietly return the wrong text or nothing. A test should therefore use an order where duty and reason carry four distinct strings and check both methods with both flag values. It should also pin the empty string for a null order, for a missing orderInfo and for a missing sub-object.

@@ -132,9 +132,16 @@
      * back empty when duty or order info is absent.
      */
     public static String getDuty(JSONObject jAfterSaleOrder,boolean name) throws Exception{
+        return getOrderInfoField(jAfterSaleOrder,"duty",name);
+    }
+
+    /**
+     * Shared lookup of getDuty and getReason; key names the sub-object of the order info.
+     */
+    private static String getOrderInfoField(JSONObject jAfterSaleOrder,String key,boolean name) throws Exception{
         JSONObject jOrderInfo = getOrderInfo(jAfterSaleOrder);
         if(jOrderInfo != null){
-            JSONObject jState = jOrderInfo.optJSONObject("duty");
+            JSONObject jState = jOrderInfo.optJSONObject(key);
             if(jState != null){
                 if(name){
                     return jState.optString("name");
@@ -151,19 +158,7 @@
      * Same lookup as getDuty, but on the "reason" sub-object of the order info.
      */
     public static String getReason(JSONObject jAfterSaleOrder,boolean name) throws Exception{
-        JSONObject jOrderInfo = getOrderInfo(jAfterSaleOrder);
-        if(jOrderInfo != null){
-            JSONObject jState = jOrderInfo.optJSONObject("reason");
-            if(jState != null){
-                if(name){
-                    return jState.optString("name");
-                }
-                else{
-                    return jState.optString("value");
-                }
-            }
-        }
-        return  "";
+        return getOrderInfoField(jAfterSaleOrder,"reason",name);
     }
 
     public static long getCreateTime(JSONObject jAfterSaleOrder) throws Exception{
